Looking up the vigilance picture for a maneuver crashes with a NullPointerException when the maneuver schema is null or has no picture assigned. The same happens when a raw code converts to no schema. A missing picture should not be able to interrupt guidance. Both lookups should instead answer with zero, which Android never uses for a real resource, so that callers can tell there is nothing to show. They should not substitute another maneuver's picture, since that would mislead the driver. Schemas that have a picture must keep getting exactly the one they get today.

The lookup by schema is a single statement, return schemaCode.get(schemaId), in a method declared to return int. The map holds Integer values, so the result is unboxed on the way out. When the map has nothing for the key, get answers null and the unboxing throws a NullPointerException. The failure comes from the return type, not from any deliberate check, and the exception tells the caller nothing about which maneuver was involved.

Two kinds of input lead there: a null schema, and a schema that exists in the enum but has no entry in the table. The field's documentation counts 29 schemas, and nothing here ties that count to the enum, which comes from the navigation core package and can probably gain constants independently of this table. The overload taking an int has the same weakness, because it converts the code with the enum's valueOf(int) and passes the result straight to the first method. If that conversion gives null, the same unboxing fails.

This matters because of where the answers go. ManeuverController3D stores the result of the int overload as directionImageId, using the ordinal of the vigilance message type as the code. SchemaPredefineView calls the schema overload when it is in 3D mode. Both serve the display of a maneuver while someone is driving, and losing one picture is a far smaller problem than an exception raised at that moment.

For the fallback I weigh two values. The table has a drawable for going straight ahead, and returning it would always give callers something loadable. But it would also show a definite instruction that nobody computed, and a wrong arrow is worse than none. Zero is the better answer: Android never assigns it to a real resource, so it cannot be confused with any pic_vigilance drawable. I give it a name, NO_RESOURCE_ID, and make it public so that a caller can test for it without repeating a bare number.

The check belongs in the schema overload, after the map has been asked. I keep the result in an Integer, return NO_RESOURCE_ID if it is null, and return the value otherwise. Testing schemaId for null up front would cover only one of the two cases, whereas testing the result covers both, since HashMap accepts a null key and simply finds nothing for it. It also covers a third case: schemaCode is public and modifiable, so outside code could remove an entry or store a null value, and either would now give the fallback too. The int overload needs no statement of its own, because it already goes through the other method.

Taking concrete inputs, TYPE_KEEP_LEFT gives pic_vigilance_12 under the present lines and still does afterwards, and TYPE_END_ON_ROUNDABOUT likewise keeps pic_vigilance_29. A null schema throws a NullPointerException today and returns 0 afterwards. A code for which valueOf(int) answers null follows the same path, so it also moves from the exception to 0.

One limit remains on the int side. If valueOf(int) itself throws for a code it does not know, that exception still reaches the caller. I do not want to catch it blindly here, because doing so could hide a fault in the conversion. How valueOf(int) treats unknown codes still has to be checked in the enum. The comment on the overload should say plainly that only a null result is covered.

Callers gain a value they have not met before. Setting an image view to resource zero leaves it empty, but asking Resources to load drawable zero directly raises a not-found exception. So whether SchemaPredefineView copes depends on how it uses the id, and that has to be checked. The method's documentation should therefore tell callers to look for the value before loading a drawable. The comments describing the exception and the dependence on a complete table also become false and need rewriting along with the behaviour.

A test should pin down that a null schema gives NO_RESOURCE_ID, that a mapped schema such as TYPE_KEEP_LEFT still gives its own drawable, and that taking an entry out of schemaCode turns its lookup into NO_RESOURCE_ID instead of an exception. That last case must put the entry back afterwards, because the map is static and shared by every later lookup.

@@ -1,8 +1,9 @@
 /*
  * Maps each simplified maneuver schema to the drawable shown with a vigilance message, through a
  * table filled once when the class loads. The int overload converts a raw code into the enum and
- * then uses the same lookup. Both entry points therefore depend on the map holding the requested
- * schema.
+ * then uses the same lookup. Both entry points return NO_RESOURCE_ID when the map does not hold the
+ * requested schema, so a maneuver without a picture is reported to the caller instead of failing
+ * with an exception.
  */
 package com.telsavel.android.viamichelinmobile.ui.utils;
 
@@ -13,11 +14,19 @@
 import java.util.Map;
 
 public class VigilanceMessageUtils {
+
+    /**
+     * Returned when there is no vigilance drawable for a schema. Android never assigns zero to a
+     * real resource, so this value cannot be confused with one of the pictures. No other maneuver's
+     * picture is used instead, because a wrong arrow would mislead the driver.
+     */
+    public static final int NO_RESOURCE_ID = 0;
     
     /**
      * Holds 29 schemas, each mapped to a distinct pic_vigilance drawable numbered 1 to 29. The
      * field is public and the map can be modified, so a write from outside changes every later
-     * lookup.
+     * lookup. A schema that is absent, or whose entry was removed or set to null, is looked up as
+     * {@link #NO_RESOURCE_ID}.
      */
     public static Map<ManeuverPredefinedSchemaSimplified, Integer> schemaCode;
 
@@ -62,17 +71,29 @@
         schemaCode.put(ManeuverPredefinedSchemaSimplified.TYPE_END_ON_ROUNDABOUT, R.drawable.pic_vigilance_29);
     }
 
+    /**
+     * Finds the vigilance drawable of a schema.
+     *
+     * @param schemaId the schema to show, may be null
+     * @return the drawable id, or {@link #NO_RESOURCE_ID} when the schema is null or has no
+     * drawable; check for that value before loading a drawable with the result
+     */
     public static int findResourceId(final ManeuverPredefinedSchemaSimplified schemaId) {
-        // HashMap.get returns an Integer that is unboxed to int on return. A schema with no entry,
-        // or null, therefore yields null and throws NullPointerException; unlike
-        // GuidanceSchemaUtils there is no fallback value. For example, TYPE_KEEP_LEFT gives
-        // pic_vigilance_12.
-        return schemaCode.get(schemaId);
+        // HashMap.get returns null for a schema with no entry and for a null schema. The result
+        // stays an Integer until that is ruled out, since unboxing null would throw
+        // NullPointerException. For example, TYPE_KEEP_LEFT gives pic_vigilance_12.
+        final Integer resourceId = schemaCode.get(schemaId);
+        if (resourceId == null) {
+            return NO_RESOURCE_ID;
+        }
+        return resourceId;
     }
 
     public static int findResourceId(final int schemaId) {
         // Converts the raw code with the enum's own valueOf(int) and reuses the lookup above, so
-        // the unboxing rule applies to the constant it returns, and a null result also throws.
+        // a code that converts to null, or to a schema with no drawable, gives NO_RESOURCE_ID.
+        // Only the result of the conversion is covered: an exception thrown by valueOf(int)
+        // itself still reaches the caller.
         return findResourceId(ManeuverPredefinedSchemaSimplified.valueOf(schemaId));
     }
 }
